Whether a message row shows the "查看详情" detail link is decided by message types "10" and "20", which are hard-coded in the row holder. A list that needs the link for other types, or for only one of them, cannot get that without editing the holder. Hosts should be able to choose which types show the link. The current behaviour stays the default.

Today `bindData` decides the detail link's visibility with two `TextUtils.equals` checks, against "10" and against "20". A matching row gets `tv_check_detail` set to VISIBLE, plus a `MessageCategoryClickListener` if `actionListener` is already set. Every other type, including null, gets GONE. The two literals are the only place this rule lives, so a host that creates the holder, as the adapter does in its create path, has no way to change it.

I'll keep the rule in the holder as a per-holder list of message types, filled with "10" and "20" in the constructor. A varargs setter replaces its contents. I prefer this to a predicate callback or to moving the decision into `MessageActionListener`. The interface is implemented by the message list activity. Adding an abstract method would break that implementation, and a default method would put display policy into a click-callback interface. A plain list of type codes fits how the code already talks about types, which are string codes compared for equality. The bind check becomes a single `contains` call.

Null safety has to hold. `TextUtils.equals` treated a null type as "no link", and the comment above the check says so. An `ArrayList.contains(null)` returns true only if the list holds a null. So the setter skips null and empty entries, and it also skips duplicates so the list stays clean. With that in place, a null or "" message type still hides the link, and the comment is reworded to say why. A null varargs array simply clears the list. Calling the setter with no usable type therefore hides the link on every row, and I'll document that. The setting takes effect on the next bind, because visibility is only computed in `bindData`. The holder's header comment says the link shows "only for message types 10 and 20", so I'll change it to say that this is the default and can be changed. Nothing about `actionListener` changes: the link still gets a handler only when the listener is non-null at bind time.

Examples with the default list: a bean of type "10" gives VISIBLE, as before. A bean of type "30" gives GONE, as before. After `setDetailMessageTypes("10", "20", "30")`, the "30" bean gives VISIBLE. After `setDetailMessageTypes("20")`, a "10" bean gives GONE. A null type gives GONE in every configuration, and so does `setDetailMessageTypes(null, "")`, which leaves the list empty.

The list is a field initialised inline and filled after `super(...)`. That happens after the base constructor probably binds the views, which is fine because binding does not read it. Callers that never use the setter see no difference. A test should check the defaults (10 and 20 visible, 30 and null gone), a replaced set, and that null or empty entries passed to the setter never make a null-typed bean show the link. Wiring the setter into the adapter is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a swipeable message item. Each bind attaches the action area to the right swipe
- * edge, fills the texts and icon, and shows the detail link only for message types 10 and 20. It
+ * edge, fills the texts and icon, and shows the detail link only for the configured message types
+ * (10 and 20 unless setDetailMessageTypes replaces them). It
  * also shows or hides the selection mark by the bean's delete and selected flags. Content clicks
  * go to a PageLoadCallback, while the action area, the selection mark and the detail link go
  * through MessageActionListener.
@@ -96,9 +97,33 @@
      */
     public PageLoadCallback<MessageCategoryBean> clickListener;
 
+    /**
+     * Message types whose rows show the detail link; holds "10" and "20" by default and never
+     * contains null or empty entries.
+     */
+    private final List<String> detailMessageTypes = new ArrayList<>();
+
     public MessageCategoryViewHolder(ViewGroup parent) {
 
         super(parent, R.layout.item_message_category);
+        detailMessageTypes.add("10");
+        detailMessageTypes.add("20");
+    }
+
+    /**
+     * Replaces the message types that show the detail link. Null, empty and repeated entries are
+     * ignored, so passing no usable type hides the link on every row. Takes effect on the next bind.
+     */
+    public void setDetailMessageTypes(String... messageTypes) {
+        detailMessageTypes.clear();
+        if (messageTypes == null) {
+            return;
+        }
+        for (String messageType : messageTypes) {
+            if (!TextUtils.isEmpty(messageType) && !detailMessageTypes.contains(messageType)) {
+                detailMessageTypes.add(messageType);
+            }
+        }
     }
 
     public void setActionListener(MessageActionListener actionListener) {
@@ -129,9 +154,9 @@
         tvMessageTime.setText(data.getMessageTime());
         ImageLoader.load(ivMessageImage,data.getMessageIcon());
 
-        // TextUtils.equals is null-safe, so a null message type falls into the else branch and
-        // hides the link.
-        if(TextUtils.equals("10",data.getMessageType())||TextUtils.equals("20",data.getMessageType())){
+        // detailMessageTypes never holds null or empty entries, so a null message type falls into
+        // the else branch and hides the link.
+        if(detailMessageTypes.contains(data.getMessageType())){
             tv_check_detail.setVisibility(View.VISIBLE);
             if (actionListener != null) {
                 tv_check_detail.setOnClickListener(new MessageCategoryClickListener(MessageCategoryViewHolder.this, data));
